The links card always puts social links two per row. That is fine on a phone, but on a wide screen or a tablet layout the buttons get very wide, and with three links the last row is half empty. I want whoever builds the links card to be able to choose how many links share a row. A short last row should still be padded so its buttons keep the same width as the rest. The existing ways of building the three cards must look exactly as they do today. A row width below one should be rejected when the card is built.

The links branch of invoke, kind 1, reads a List of SocialLink from source and splits it into rows before emitting one layout node per row. The row width of 2 is written into several places. It appears in the capacity arithmetic (size / 2 and size % 2), in the start += 2 step, and in the cap of rowSize at 2. The filler check list.size() == 1 only makes sense for pairs, and the class comment and the "rows of two" comment say the same. Nothing in the class lets a caller change it, so a wider layout cannot show three or four links side by side.

The option belongs with the card itself, since only this class knows how it chunks the list. I will store a per-row count in a new final field next to kind, source and context. The existing two-argument links constructor keeps its meaning by delegating with a width of 2. The (Context, source, kind) constructor also sets 2. Kinds 0 and 2 never read the field, so it only has to hold a sane value there. A new (source, context, linksPerRow) constructor is the way to ask for a different width. Its parameter order matches the existing links shortcut, and its signature differs from (Context, K.c0_2, int), so there is no ambiguity between overloads. Today the links card is built with new CardSectionContent(stateOf(SocialLinks.links), ctx), and that call still resolves to the two-argument constructor and still gets two per row.

The new constructor must refuse a width below 1. A width of 0 would make size / linksPerRow divide by zero. Even if that were skipped, start += 0 would never advance and the loop would spin forever. A negative width would do something similar. Throwing IllegalArgumentException at construction is clearer than letting the composer hang, and nothing in invoke has to defend against it afterwards.

In the RandomAccess path the generalisation is mechanical. Capacity becomes size / columns plus one when there is a remainder. The loop steps by columns, and rowSize is capped at columns. The existing start >= 0 guard against overflow still covers the new step, because the step is positive. I read the field once into a local just after reading the links, the same way invoke already copies source and context into locals.

The non-RandomAccess path is harder. It builds its rows from f1.g_2.i over an O1.A_2 made from the iterator, and that constructor takes no size. So those windows are probably fixed to pairs, and I cannot pass the new width through them. I could write a third grouping loop over the iterator. The simpler route is to copy a non-indexed list into an ArrayList when the width is not 2, so it takes the sliced path. When the width is 2, that list still goes through the windows exactly as today, so the existing behaviour is untouched and nothing is removed. The copy costs one allocation per composition, only for unusual list types and unusual widths. That is acceptable for a handful of social links.

That copy changes one failure mode, and the comment has to say so. Today a null value fails the RandomAccess check and throws NullPointerException at links.iterator(). With a width other than 2, new ArrayList(null) throws the NullPointerException first. Either way a null value still fails with the same exception type, so I am only correcting the comment about where it is thrown.

The filler needs the same treatment. The present code adds one t.c_2.a spacer when a row holds exactly one link. In general a short last row needs columns minus list.size() spacers, each with the same t.S_2.a(rowScope, modifier). A for loop from list.size() up to columns does this. It produces nothing for full rows and exactly one spacer for a one-link row at width 2, which matches the current output. The loop stays inside the existing Q(1543775771) / p(false) group. The number of spacers is fixed for a given list and width, so the group's contents are as stable across recompositions as they are now.

Take five links as an example. Under the present lines there are three rows with capacity 5/2 + 1 = 3. start takes the values 0, 2 and 4, giving row sizes 2, 2 and 1, and the last row gets one filler. With the new lines and a width of 2 the arithmetic is identical, so the result is identical. With a width of 3, capacity is 5/3 + 1 = 2 and start takes 0 and 3, giving rows of 3 and 2. The second row gets 3 - 2 = 1 spacer, so both of its buttons keep a third of the row each.

Now take four links at width 3, held in a non-RandomAccess list. The list is copied into an ArrayList, since the width is not 2. The copy is sliced into rows of 3 and 1, and the second row gets two spacers. At width 2 the same list still goes through the iterator windows and comes out as two rows of two with no spacers, as it does now.

Some things stay as they are. The button modifier, the shapes, the colours and the SocialSummaryLambda content of each link button are untouched. So is the remembered DeferredAction keyed on context and the link. Each button still gets t.S_2.a(rowScope, modifier), so weights keep splitting the row evenly however many buttons it holds. Kinds 0 and 2 do not look at the new field at all. I also need to update the class comment, the comment on the two-argument constructor, and the comments in the slicing loop that spell out the width-2 arithmetic, so they describe a configurable width with 2 as the default.

A test should pin down a few things. The two-argument constructor must report kind 1 and a width of 2, and the (Context, source, kind) constructor must report a width of 2. Widths of 0 and -1 must throw IllegalArgumentException. For the chunking, five links at width 3 must give rows of 3 and 2 with one spacer. Five links at width 2 must give rows of 2, 2 and 1 with one spacer, as today. A LinkedList of four links at width 3 must give rows of 3 and 1, which exercises the copy.

@@ -2,7 +2,8 @@
  * Builds the body of one of three cards, picked by kind. Kind 0 shows an update card that joins
  * fixed text with AppStrings.updateLabel, the ReleaseInfo version and AppStrings.currentVersion,
  * plus one action button. Kind 1 shows a heading and body chosen by AppState.isEnglish, then the
- * social links laid out two per row. Every other kind shows a support card with one or two
+ * social links laid out two per row by default; the links constructor can take another row width.
+ * Every other kind shows a support card with one or two
  * buttons, depending on AppStrings.showThanks. The single source field is read differently
  * per kind. Every click handler is cached through G() and a0, and is rebuilt only when its inputs
  * report a change or no value is stored yet.
@@ -53,19 +54,38 @@
     public final Context context;
 
     /**
-     * Shortcut for the links card; it behaves like the three-argument constructor called with kind
-     * 1.
+     * Number of links placed side by side in each row of the links card. Only kind 1 reads it; the
+     * other kinds keep the default of 2.
+     */
+    public final int linksPerRow;
+
+    /**
+     * Shortcut for the links card; it behaves like the (Context, source, kind) constructor called
+     * with kind 1, with two links per row.
      */
     public CardSectionContent(K.c0_2 source, Context context) {
+        this(source, context, 2);
+    }
+
+    /**
+     * Links card with linksPerRow links in each row. A short last row is padded with empty slots so
+     * every button keeps the same width. linksPerRow must be at least 1.
+     */
+    public CardSectionContent(K.c0_2 source, Context context, int linksPerRow) {
+        if (linksPerRow < 1) {
+            throw new IllegalArgumentException("linksPerRow must be at least 1");
+        }
         this.kind = 1;
         this.source = source;
         this.context = context;
+        this.linksPerRow = linksPerRow;
     }
 
     public CardSectionContent(Context context, K.c0_2 source, int kind) {
         this.kind = kind;
         this.context = context;
         this.source = source;
+        this.linksPerRow = 2;
     }
 
     /**
@@ -147,30 +167,38 @@
                             : "\u0643\u0644 \u064a\u0648\u0645 \u0623\u062f\u0627\u0629 \u0628\u062a\u0633\u0647\u0651\u0644 \u062d\u064a\u0627\u062a\u0643. \u0648\u0644\u0648 \u0639\u0646\u062f\u0643 \u0645\u0634\u0643\u0644\u0629 \u0623\u0648 \u0627\u0642\u062a\u0631\u0627\u062d \u0643\u0644\u0651\u0645\u0646\u0627 \u0639\u0644\u0649 \u0648\u0627\u062a\u0633\u0627\u0628.";
                     E0.K_2 bodyStyle = ((e1_2) composer3.k(localTypography)).l;
                     d1.b(body, null, ActivationUi.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 65530);
-                    // The value must be a non-null List of SocialLink. A null value fails the
-                    // RandomAccess check and then throws NullPointerException at links.iterator().
+                    // The value must be a non-null List of SocialLink. A null value throws
+                    // NullPointerException, at links.iterator() for two per row and at the copy
+                    // below for any other width.
                     List links = (List) source.getValue();
+                    int columns = this.linksPerRow;
+                    // The iterator windows further down are built for pairs only, so any other row
+                    // width copies the links into an indexed list and takes the sliced path.
+                    if (columns != 2 && !(links instanceof RandomAccess)) {
+                        links = new ArrayList(links);
+                    }
                     a.a_2.p(2, 2);
-                    // Split the links into rows of two
+                    // Split the links into rows of columns links each
                     ArrayList rows;
                     // Indexed lists are sliced directly by position; other lists are grouped
                     // through the iterator windows further down.
                     if (links instanceof RandomAccess) {
                         int size = links.size();
-                        // Capacity is the ceiling of size / 2. For 5 links that is 2 full rows
-                        // plus 1 partial row, so 3.
-                        int fullRows = size / 2;
-                        int partialRow = size % 2 == 0 ? 0 : 1;
+                        // Capacity is the ceiling of size / columns. For 5 links at 2 per row that
+                        // is 2 full rows plus 1 partial row, so 3; at 3 per row it is 1 plus 1, so 2.
+                        int fullRows = size / columns;
+                        int partialRow = size % columns == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + partialRow);
-                        // The start >= 0 test ends the loop if start += 2 ever overflows to a
-                        // negative value. For size 5, start takes the values 0, 2 and 4, giving
-                        // row sizes 2, 2 and 1.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            // This is the count of links not yet placed, capped at 2, so only the
-                            // last row can hold a single link.
+                        // The start >= 0 test ends the loop if start += columns ever overflows to a
+                        // negative value. For size 5 at 2 per row, start takes the values 0, 2 and
+                        // 4, giving row sizes 2, 2 and 1; at 3 per row it takes 0 and 3, giving 3
+                        // and 2.
+                        for (int start = 0; start >= 0 && start < size; start += columns) {
+                            // This is the count of links not yet placed, capped at columns, so only
+                            // the last row can hold fewer links.
                             int rowSize = size - start;
-                            if (2 <= rowSize) {
-                                rowSize = 2;
+                            if (columns <= rowSize) {
+                                rowSize = columns;
                             }
                             ArrayList row = new ArrayList<>(rowSize);
                             for (int index = 0; index < rowSize; index++) {
@@ -240,7 +268,7 @@
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
                             composer3.p(false);
                             // The button modifier is t.S_2.a(rowScope, modifier) passed through
-                            // c_2.b with 48. The filler for a one-link row uses the same
+                            // c_2.b with 48. Each filler in a short row uses the same
                             // t.S_2.a(rowScope, modifier).
                             W.o_2 m = androidx.compose.foundation.layout.c_2.b(t.S_2.a(rowScope, modifier), 48);
                             y.d_2 appShape = AppText.shape;
@@ -252,8 +280,8 @@
                         }
                         composer3.p(false);
                         composer3.Q(1543775771);
-                        // Fill the empty half of an odd last row
-                        if (list.size() == 1) {
+                        // Fill the empty slots of a short last row, one filler per missing link
+                        for (int filler = list.size(); filler < columns; filler++) {
                             t.c_2.a(composer3, t.S_2.a(rowScope, modifier));
                         }
                         composer3.p(false);
